The clip round-trip test checks only one clip of 100003 bytes, and its whole flow (cut file, encrypt into DCIM, recognise into the cache, compare) is written inline. Nothing shows that clips whose length falls exactly on the 16-byte AES block size, or just short of it, come back with no padding added or bytes lost. Nothing shows that recognising a second clip into the same cache leaves the first cached copy intact. Both matter because every printed photo's video goes through this path. The same round trip should be checked for those cases without copying the flow three times.

Today storedClipIsEncryptedAndComesBackWholeOnRecognition does everything inline. It fills 100003 random bytes from seed 7 and writes them to 1234.tmp. It encrypts that into DCIM/1234.ar, which it makes with tmp.newFolder("DCIM"), and asserts that the stored bytes differ from the clip. It then has an ArRecognitionListener on a fresh cache folder call onReco, waits up to 10 seconds on a CompletableFuture, and checks three things: the key equals the stored path, the path equals cache/ar/Video/1234.ar, and the cached bytes equal the clip. The check is sound, but it covers a single length, and 100003 is 16 × 6250 + 3, three bytes past a block boundary.

That leaves the lengths where block-cipher code usually goes wrong. If the clip is exactly a multiple of 16, a padding scheme adds a whole extra block. A decrypt path that fails to strip it returns 16 extra bytes. One that strips it wrongly returns too few. A length one short of a boundary is the mirror case. The test also uses one cache with one clip, so nothing shows that the cached name really follows the stem. A listener that reused a fixed name, or cleared ar/Video before writing, would still pass.

I want the round trip as a private helper, storeAndRecognise(cache, stem, clip). It writes stem.tmp, stores DCIM/stem.ar, recognises it through a listener on the given cache, makes the same three assertions, and returns the expected cached file. The existing test then fills its 100003 bytes from seed 7 and calls the helper with a fresh cache folder and stem "1234". Every check it made before still runs with the same values: the differs-from-clip assertion, the key equal to the stored path, the path equal to cache/ar/Video/1234.ar, and the byte comparison. Its comments move into the helper. The one about the 1234 stem becomes a remark about the stem in general.

One detail forces a small change inside the flow. TemporaryFolder.newFolder throws if the folder already exists, so a helper called several times in one test cannot keep calling tmp.newFolder("DCIM"). I take new File(tmp.getRoot(), "DCIM") and call mkdirs on it instead. The first call creates it and later calls are no-ops. The cache folder is passed in rather than made inside, so one test can run several clips through the same cache. Each test still gets its own TemporaryFolder, so every test can call tmp.newFolder("cache") once.

I considered a parameterised runner for the lengths, but the class runs under RobolectricTestRunner, and switching runners for this would be heavy. A plain loop over lengths {16, 32768, 32767} inside one test, with one cache and a Random seeded 11, keeps the style of the file. The stems are the lengths themselves, "16", "32768" and "32767". They are distinct, so the tmp.newFile calls do not collide, and the expected paths read naturally. For the 16-byte clip, the helper expects DCIM/16.ar to differ from the 16 plain bytes, the callback to report the stored path and cache/ar/Video/16.ar, and that cached file to be exactly 16 bytes equal to the clip. Under the present test this length is never exercised at all. 32768 is 16 × 2048 and 32767 falls one byte short.

The second new test recognises two different clips in turn into one cache. The clips are 50001 and 70001 bytes from a Random seeded 13, with stems "5678" and "9012". After both round trips it reads the first cached file again and requires it to still equal the first clip. This pins down that each recognition writes its own file named after its stem and does not disturb earlier ones. The helper's check of result[1] against cache/ar/Video/stem.ar already shows that the name follows the stem.

The differs-from-clip assertion stays unconditional in the helper. All clips used are non-empty random data, so an encrypted copy equal to the plain bytes would still be a real failure. I leave out a zero-length clip. A cut of no frames is not something the print flow plausibly stores, and checking it would mean deciding by test what the helper should do with it.

missingClipIsNotEncrypted is untouched. It does not use DCIM or the cache and still asserts both the FileNotFoundException and that out.ar is not left behind. The file's opening comment says "A second test checks…" about that case, which stops being accurate once the class holds four tests. I reword it to describe the extra lengths and the two-clip case, and call the missing-input test "a further test".

No import is needed. File, Files, Arrays, Random, CompletableFuture and TimeUnit are already imported, along with the asserts the helper uses. The helper declares throws Exception like the existing test, so the IOException from newFile and the ExecutionException and TimeoutException from get need no handling. No public name changes. The existing test method keeps its name, and nothing outside the test class relies on it anyway.

@@ -1,8 +1,9 @@
 /*
  * Round-trips a clip through AesHelper and ArRecognitionListener. encryptFile writes an .ar file
  * whose bytes differ from the input. onReco, given the stored path, decrypts it into the cache and
- * reports the key and the decrypted path to its callback. A second test checks that encrypting a
- * missing input throws FileNotFoundException and writes nothing.
+ * reports the key and the decrypted path to its callback. The same round trip is run for lengths on
+ * and just off the 16-byte block boundary and for two clips recognised in turn into one cache. A
+ * further test checks that encrypting a missing input throws FileNotFoundException and writes nothing.
  */
 package com.huawei.cv80.printer_huawei.abroad.ui.ar;
 
@@ -47,26 +48,34 @@
     public void storedClipIsEncryptedAndComesBackWholeOnRecognition() throws Exception {
         byte[] clip = new byte[100003];
         new Random(7).nextBytes(clip);
-        // The 1234 stem carries over to the stored .ar name, and the cached copy takes that same
-        // name under ar/Video.
-        File cut = tmp.newFile("1234.tmp");
-        Files.write(cut.toPath(), clip);
-        File stored = new File(tmp.newFolder("DCIM"), "1234.ar");
-        AesHelper.encryptFile(cut.getPath(), stored.getPath());
-        assertFalse(Arrays.equals(clip, Files.readAllBytes(stored.toPath())));
+        storeAndRecognise(tmp.newFolder("cache"), "1234", clip);
+    }
 
+    /** Lengths on and just off the 16-byte block boundary come back with nothing added or lost. */
+    @Test
+    public void blockBoundaryClipsComeBackWhole() throws Exception {
         File cache = tmp.newFolder("cache");
-        CompletableFuture<String[]> played = new CompletableFuture<>();
-        // The callback completes a future because it may run on another thread. The 10 s limit on
-        // get turns a callback that never comes into a timeout failure.
-        new ArRecognitionListener(cache.getPath())
-                .onReco(stored.getPath(), (key, path) -> played.complete(new String[]{key, path}));
+        int[] lengths = {16, 32768, 32767};
+        Random random = new Random(11);
+        for (int length : lengths) {
+            byte[] clip = new byte[length];
+            random.nextBytes(clip);
+            storeAndRecognise(cache, String.valueOf(length), clip);
+        }
+    }
 
-        String[] result = played.get(10, TimeUnit.SECONDS);
-        // The key reported is the stored file's path itself.
-        assertEquals(stored.getPath(), result[0]);
-        assertEquals(new File(cache, "ar/Video/1234.ar").getPath(), result[1]);
-        assertArrayEquals(clip, Files.readAllBytes(new File(result[1]).toPath()));
+    /** A second recognised clip gets its own cached copy and leaves the first one intact. */
+    @Test
+    public void twoClipsRecognisedInTurnEachComeBackWhole() throws Exception {
+        File cache = tmp.newFolder("cache");
+        Random random = new Random(13);
+        byte[] first = new byte[50001];
+        byte[] second = new byte[70001];
+        random.nextBytes(first);
+        random.nextBytes(second);
+        File firstCached = storeAndRecognise(cache, "5678", first);
+        storeAndRecognise(cache, "9012", second);
+        assertArrayEquals(first, Files.readAllBytes(firstCached.toPath()));
     }
 
     /** A clip that is no longer there cannot be stored. */
@@ -78,4 +87,34 @@
         // No output file may be left behind when the input is missing.
         assertFalse(out.exists());
     }
+
+    /**
+     * Stores the clip encrypted under the given stem as ArPrintTask stores it, has a listener on the
+     * cache recognise it, checks that it comes back whole, and returns the cached copy.
+     */
+    private File storeAndRecognise(File cache, String stem, byte[] clip) throws Exception {
+        // The stem carries over to the stored .ar name, and the cached copy takes that same name
+        // under ar/Video.
+        File cut = tmp.newFile(stem + ".tmp");
+        Files.write(cut.toPath(), clip);
+        File dcim = new File(tmp.getRoot(), "DCIM");
+        dcim.mkdirs();
+        File stored = new File(dcim, stem + ".ar");
+        AesHelper.encryptFile(cut.getPath(), stored.getPath());
+        assertFalse(Arrays.equals(clip, Files.readAllBytes(stored.toPath())));
+
+        CompletableFuture<String[]> played = new CompletableFuture<>();
+        // The callback completes a future because it may run on another thread. The 10 s limit on
+        // get turns a callback that never comes into a timeout failure.
+        new ArRecognitionListener(cache.getPath())
+                .onReco(stored.getPath(), (key, path) -> played.complete(new String[]{key, path}));
+
+        String[] result = played.get(10, TimeUnit.SECONDS);
+        // The key reported is the stored file's path itself.
+        assertEquals(stored.getPath(), result[0]);
+        File cached = new File(cache, "ar/Video/" + stem + ".ar");
+        assertEquals(cached.getPath(), result[1]);
+        assertArrayEquals(clip, Files.readAllBytes(new File(result[1]).toPath()));
+        return cached;
+    }
 }
